Overlapping requests on the goods exchange screen are handled badly. If the same item is submitted again before the first exchange has been answered, a second exchange goes out and the user can pay twice. If the goods list is requested again while an earlier request is still running, both answers reach the view, and the older list can land last.

A repeated exchange of an item still being exchanged should be ignored, with no extra loading call or callback. Exchanges of different items must still go through. Only the latest list request should report to the view.

Today exchangeGoods shows loading and goes straight to api.convertGoods with the item's id. Nothing in the method remembers that a request for that id is already on its way, so each call becomes a request of its own. loadGoods has the same shape: it shows loading, subscribes, and keeps the subscription only by adding it to disposables. ExchangePreActivity calls both methods on one presenter, so whatever is remembered between calls can live in that presenter.

The exchange case matters more, because it spends the user's balance. Take an item with id 7 submitted twice in quick succession. Under the present lines convertGoods is called with 7 twice, and if the server accepts both, onExchangeSuccess fires twice, say with 40.0 and then 30.0 for raw balances of 400 and 300. With the new lines the second call finds an unfinished exchange under 7 and returns before showLoading. One request goes out and one success arrives, with 40.0. The loading indicator might block taps on its own, but I don't want a payment to depend on that.

I key the pending exchanges by goods id instead of keeping a single busy flag. A flag would also drop an exchange of item 8 while item 7 is waiting, which works today and is a legitimate request, and the user would get no answer for it. The map's key type is Object, so the id works as a key whether it is a number or a string, and the argument passed to convertGoods stays as it is.

An entry blocks only while its subscription is still active. I prefer asking the subscription over trusting the callbacks alone, because createCallback probably has its own handling for some failures and might not always reach onError or onSuccess. A plain set of ids would then lock that item for the presenter's lifetime. Rx unsubscribes a subscriber when its stream ends, and dispose cancels whatever sits in disposables, so in both cases the item becomes available again without extra cleanup.

Both exchange callbacks still remove the id, and they do it before calling the view. While a callback runs, its subscription normally still counts as active. If the view answered onExchangeError by submitting the same item again at once, the check would wrongly swallow that retry. Removing the id first keeps it working. If a request were to finish during subscribe itself, the entry would be stored after the callback had run, but it would hold an ended subscription and block nothing.

For the list, the newer request should win, so here I cancel the older one instead of ignoring the new one. Suppose load A starts, then load B, and B's answer comes back before A's. At present the view receives B's list and then A's, and ends up showing the older data. With the new lines, starting B unsubscribes A, so only B's list or B's error is delivered. Ignoring B would be wrong, since a reload is probably asked for precisely because the list may have changed. Cancelling a finished load has no effect, so an ordinary later reload behaves as before.

One consequence needs checking: a superseded load has called showLoading but never reports back. That is fine if loading is a simple on or off state, which is likely, but a view that counts the calls would be left one short. The map is also unsynchronised, which assumes that callbacks arrive on the same thread that calls the presenter, as is usual for view code.

Tests should hold the api answers back and check that two exchanges of one id produce one convertGoods call and one showLoading, that two different ids produce two calls, and that the same id goes through again after a success, after an error, and from inside onExchangeError. For the list, two loads answered in reverse order should give exactly one onGoodsLoaded, carrying the second result. The comment at the top says that each call shows loading, which stops being true for an ignored exchange, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of exchangeable goods and submits an exchange for one item, passing the outcomes
- * to ExchangeBlackCoinContract.View2. Each call shows loading, subscribes via createCallback and
+ * to ExchangeBlackCoinContract.View2. Each request shows loading, subscribes via createCallback and
  * adds the subscription to disposables, so dispose cancels requests that are still pending. An
- * exchange sends only the item's id. The captured GoodsInfo is handed back to the view unchanged
- * on success, together with the new balance.
+ * exchange sends only the item's id. While it is unfinished, another exchange of the same item is
+ * ignored, so that one item is not paid for twice; other items are not held back. The captured
+ * GoodsInfo is handed back to the view unchanged on success, together with the new balance. A new
+ * list request cancels the one before it, so only the latest list reaches the view.
  */
 package com.quadania.bigbang.app.hey.ui.charge.exchange;
 
@@ -16,9 +18,17 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeBlackCoinPresenter extends BasePresenter<ExchangeBlackCoinContract.View2> implements ExchangeBlackCoinContract.Presenter {
+
+    // Exchanges by goods id. An entry only counts while its subscription is still active.
+    private final Map<Object, Subscription> exchanges = new HashMap<>();
+
+    // The latest request for the goods list, null before the first one.
+    private Subscription goodsLoad;
 
     public ExchangeBlackCoinPresenter(ExchangeBlackCoinContract.View2 view) {
         super(view);
@@ -26,30 +36,46 @@
 
     @Override
     public void exchangeGoods(final GoodsInfo goodsInfo) {
+        final Object goodsId = goodsInfo.getId();
+        Subscription pending = exchanges.get(goodsId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            // This item is already being exchanged, a second request could charge it again.
+            return;
+        }
+
         view.showLoading();
         Subscription s = api.convertGoods(goodsInfo.getId())
                 .subscribe(createCallback(new BaseCallback<HttpPay.RetConvertGoods>() {
                     @Override
                     public void onError(ProgressListener error) {
+                        // Cleared before the view is told, so that it can retry right away.
+                        exchanges.remove(goodsId);
                         // The view gets both the status code and the message.
                         view.onExchangeError(error.getCode(), error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpPay.RetConvertGoods result) {
+                        exchanges.remove(goodsId);
                         // server amounts are in tenths
                         view.onExchangeSuccess(goodsInfo, result.getBcoin() / 10.0f);
                     }
 
                 }));
 
+        exchanges.put(goodsId, s);
         disposables.add(s);
     }
 
     @Override
     public void loadGoods() {
+        if (goodsLoad != null) {
+            // An older answer could arrive last and replace the newer list.
+            goodsLoad.unsubscribe();
+        }
+
         view.showLoading();
-        Subscription s = api.getConvertGoodsList()
+        goodsLoad = api.getConvertGoodsList()
                 .subscribe(createCallback(new BaseCallback<HttpPay.RetGetConvertGoodsList>() {
                     @Override
                     public void onError(ProgressListener error) {
@@ -66,6 +92,6 @@
 
                 }));
 
-        disposables.add(s);
+        disposables.add(goodsLoad);
     }
 }
